The money formatter converts between whole minor units and decimal amounts in a roundabout way. Amounts are turned into text just to build or read back a number, rounding relies on the old integer constants that newer Java versions deprecate, and the currency's fraction digits are looked up again at nearly every step. This makes simple arithmetic hard to read and easy to get subtly wrong. Please express these conversions directly and consistently. Formatted text, parsed amounts and decimal values must stay exactly as they are for every currency, including pseudo currencies without real fraction digits.

The arithmetic here is small: a long counts minor units, and the currency says how many digits sit behind the decimal point. The present code hides that. In format and formatWithoutSymbol the long becomes a String, the String becomes a BigDecimal, and only then does movePointLeft put the point where it belongs. In toAmount the trip runs the other way: a BigDecimal that is already a whole number goes through toString and Long.parseLong to become a long.

None of this gives a wrong answer today, so this is about clarity and not about a bug. The text steps carry no meaning, though, and a reader has to stop and ask whether they guard against something. The rounding uses BigDecimal.ROUND_HALF_EVEN, an int constant deprecated since Java 9 in favour of the RoundingMode enum. The expression currency.getDefaultFractionDigits() also appears over and over, sometimes twice in a single chain, which buries the one number that matters.

For the two formatting methods, BigDecimal.valueOf(amount, fractionDigits) says exactly what a minor-unit amount is: an unscaled value with a scale. With a two-digit currency and 1234, the present lines build 1234 from the text and shift it to 12.34; the new call yields 12.34 at once. With zero fraction digits both give 1234. The formatter receives the same numeric value, so the text it produces is the same.

The awkward case is a pseudo currency such as XXX, for which getDefaultFractionDigits returns -1. There movePointLeft(-1) multiplies by ten, so 1234 becomes 12340. BigDecimal.valueOf(1234, -1) is also 12340, only held with a negative scale, and a decimal formatter cares about the value and not about how it is stored. So the replacement holds for formatting even in that corner.

It does not hold for toDecimalAmount, and that is the trap in this cleanup. That method first calls setScale with the fraction digits and then shifts. With two digits the setScale is harmless: 1234 becomes 1234.00 and then 12.34. With -1 it rounds to the nearest ten, so 1234 becomes 1230 and then 12300 after the shift. Using the two-argument valueOf there would return 12340 instead. Whether 12300 is a sensible answer for a currency without minor units is a separate question, and I do not want a readability change to settle it quietly.

So toDecimalAmount keeps its setScale and movePointLeft steps, and only the rounding constant and the repeated lookup change. The existing comment there claims that setScale leaves the integer value unchanged, which is untrue for -1. Since someone will otherwise be tempted to drop the step as redundant, I make the comment say when it matters.

In toAmount I keep the path through doubleValue, the half-even rounding and the shift to the right, and replace only the last leg with longValueExact. For "12.345" in a dot-separator locale and a two-digit currency, the present lines parse 12.345, round to 12.34, shift to 1234, print that as text and parse the text back to 1234. The new lines go from the shifted BigDecimal straight to the long 1234. After rounding to the given scale and shifting by the same count, nothing is left behind the point, so the exact conversion never fails because of a fraction.

Overflow is the other thing to respect. If the text is "99999999999999999999", the rounded and shifted value is far beyond a long, and Long.parseLong throws a NumberFormatException, which the surrounding catch of Exception picks up and logs. A plain longValue would be the obvious shortcut, but it would silently wrap and hand back a meaningless amount. The longValueExact call throws an ArithmeticException instead, which the same catch handles, so the caller gets the failure result as before. The one difference is the exception type attached to the logged error; the message passed to the logger stays "Unable to parse".

While I am in that method I also stop reassigning the amountText parameter. The stripped text gets its own name, so the argument keeps meaning what the caller passed in. The replace call still sits inside the try, so a null argument still fails there and is caught exactly as now. Nothing about which text parses changes, because the same string reaches the same number format.

The fraction digits become one final local next to the currency, read when the formatter is made. They belong to the currency, which is itself final and captured, so reading them once gives the same number as reading them on each call. I considered a shared helper for the decimal conversion, but the methods do not all want the same steps, as the -1 case shows, and a helper over one valueOf call would only add a name to look up. The anonymous MoneyFormatter can also be returned directly, since the moneyFormatter variable exists only to be returned.

No signature changes, so callers need no attention. The Money.format() extension calls from with a currency code and then format with the amount, and it compiles and gets the same text. RoundingMode needs an import from java.math. I leave the order of the setter calls on both currency formatters alone, because setting a currency, digits and symbols on a DecimalFormat can interact, and rearranging them would serve no purpose here.

A test should pin the equivalences and not the style. With a fixed default locale of Locale.US, I would check that 1234 in USD formats to a text with 12.34, that JPY leaves 1234 undivided, that "12.345" in USD parses to 1234, and that an oversized number gives the same failure result as other unparsable text, probably -1. Negative amounts deserve a case in both directions. For XXX, toDecimalAmount(1234) should be 12300.0, which protects the setScale step from a later well-meant simplification.

@@ -11,6 +11,7 @@
 import com.lorroza.android.commons.util.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -34,21 +35,23 @@
     public static MoneyFormatter from(String currencyCode) {
         // Currency.getInstance throws for an unknown or null code before any formatter is built.
         final Currency currency = Currency.getInstance(currencyCode);
+        // Number of digits between minor units and the decimal amount, shared by every conversion
+        // below. Pseudo currencies such as XXX report -1.
+        final int fractionDigits = currency.getDefaultFractionDigits();
         final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
         final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
-        MoneyFormatter moneyFormatter = new MoneyFormatter() {
+        return new MoneyFormatter() {
             @Override public String format(long amount) {
-                // Example: 1234 in a currency with two fraction digits becomes 12.34 after
-                // movePointLeft(2), while a currency with zero fraction digits leaves it as 1234.
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
+                // The amount is the unscaled value and the fraction digits are its scale. Example:
+                // 1234 in a currency with two fraction digits is 12.34, while a currency with zero
+                // fraction digits leaves it as 1234.
+                BigDecimal decimalAmount = BigDecimal.valueOf(amount, fractionDigits);
                 // Currency and maximum fraction digits are reapplied to the captured formatter on
                 // every call instead of once at creation.
                 currencyFormatter.setCurrency(currency);
-
-                int fractionDigits = currency.getDefaultFractionDigits();
                 currencyFormatter.setMaximumFractionDigits(fractionDigits);
-                return currencyFormatter.format(bigDecimal.movePointLeft(fractionDigits));
+                return currencyFormatter.format(decimalAmount);
             }
 
             @Override public String symbol() {
@@ -60,13 +63,14 @@
                     // The symbol is removed first because parse fails when the symbol leads the
                     // text. In a locale using a dot separator and a currency with two fraction
                     // digits, "12.345" parses to 12.345, rounds half-even to 12.34, and shifts
-                    // right to "1234".
-                    amountText = amountText.replace(symbol(), "");
-                    Number amount = numberFormat.parse(amountText);
-                    String value = BigDecimal.valueOf(amount.doubleValue()).setScale(
-                      currency.getDefaultFractionDigits(), BigDecimal.ROUND_HALF_EVEN
-                    ).movePointRight(currency.getDefaultFractionDigits()).toString();
-                    return Long.parseLong(value);
+                    // right to 1234.
+                    String numberText = amountText.replace(symbol(), "");
+                    Number parsed = numberFormat.parse(numberText);
+                    BigDecimal rounded = BigDecimal.valueOf(parsed.doubleValue())
+                      .setScale(fractionDigits, RoundingMode.HALF_EVEN);
+                    // The shifted value is always whole. longValueExact throws when it does not
+                    // fit in a long, so such text ends in the catch below instead of wrapping.
+                    return rounded.movePointRight(fractionDigits).longValueExact();
                 } catch (Exception e) {
                     LOG.error("Unable to parse", e);
                 }
@@ -78,20 +82,22 @@
             @Override
             public double toDecimalAmount(long amount) {
                 // Example: with two fraction digits, 1234 scales to 1234.00 and then shifts to
-                // 12.34. The setScale before the shift leaves the integer value unchanged.
-                return BigDecimal.valueOf(amount).setScale(
-                  currency.getDefaultFractionDigits(), BigDecimal.ROUND_HALF_EVEN
-                ).movePointLeft(currency.getDefaultFractionDigits()).doubleValue();
+                // 12.34. The setScale changes the value only for a pseudo currency, where -1
+                // fraction digits round the amount to tens before the shift.
+                return BigDecimal.valueOf(amount)
+                  .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                  .movePointLeft(fractionDigits)
+                  .doubleValue();
             }
 
             @Override public String formatWithoutSymbol(long amount) {
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
+                BigDecimal decimalAmount = BigDecimal.valueOf(amount, fractionDigits);
 
                 // A fresh formatter is built here, unlike format, so blanking its currency symbol
                 // leaves the shared formatter untouched.
                 DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
                 formatter.setCurrency(currency);
-                formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                formatter.setMaximumFractionDigits(fractionDigits);
 
                 // getDecimalFormatSymbols hands back a copy, so the edited symbols must be set
                 // back on the formatter to take effect.
@@ -99,11 +105,9 @@
                 symbols.setCurrencySymbol("");
                 formatter.setDecimalFormatSymbols(symbols);
 
-                return formatter.format(bigDecimal.movePointLeft(currency.getDefaultFractionDigits()));
+                return formatter.format(decimalAmount);
             }
         };
-
-        return moneyFormatter;
     }
 
     /**
